Tapping an order row does nothing today: the row's click handler has an empty body, so screens using this adapter cannot react to a row tap, for example to open the order. The adapter should offer an optional callback for whole-row taps, given the row's position and item.

At the end of getView the adapter attaches a click listener to convertView whose onClick has an empty body. That makes every row clickable and consumes the tap, so the list's own item-click handling probably never fires. The only reactions a screen can get today come from the seat buttons, the update-time button and the avatar. A fragment that wants to act on a tap anywhere else in the row, such as opening an order's details, has no hook.

The adapter already reports button taps through small nested interfaces stored in fields and set through setters. I follow the same pattern with a row-tap interface whose method receives both the position and the YaoYue. Passing the item saves the caller a getItem lookup, and it matches what the update-time handler already hands out through the tag. I fill in the existing empty listener rather than removing it. Removing it would change the rows' click behaviour in a different way and would depend on how each fragment's list is set up. I place the interface, its field and its setter together next to the other listener interfaces.

Unlike the three button listeners, this callback has to be optional. One caller builds the adapter with type 1 and registers no listeners at all. The other registers only the update-time, wuzuo and youzuo listeners. Calling a row listener unconditionally would crash both screens on the first row tap. So the handler checks for null, and with nothing registered a tap still does nothing, exactly as now. The listener is bound on every getView, like the others, so a recycled row reports the position and item it shows now. A test should check that a tap with no listener registered is harmless. It should also check that after scrolling, a tap reports the currently bound item and not an earlier one.

For example, tapping the row at position 2 currently has no effect. Once a listener is set, the same tap calls onItemClick with 2 and the YaoYue at list index 2. If no listener is set, the tap still has no effect. The existing constructor calls and setter calls keep compiling and behaving as before.

@@ -75,6 +75,27 @@
      */
     public interface OnYouZuoListener {
         void youzuo(int position);
+    }
+
+    /**
+     * 条目点击接口
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, YaoYue item);
+    }
+
+    /**
+     * 条目点击(可选)
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * 设置条目点击监听器
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public OrderAdapter(List<YaoYue> invitationList, Context context, int type) {
@@ -291,7 +312,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Optional: without a registered listener the tap still does nothing.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, item);
+                }
             }
         });
         return convertView;
